Paging through the language menu is slow once there are many languages. The previous and next arrows only ever move one page at a time, so a player on page 1 who wants the last page has to click the next arrow again and again, reopening the menu each time. The same is true going back to the start. A shift-click on the next arrow should jump straight to the last page, and a shift-click on the previous arrow should jump straight to page 1. Plain clicks should keep stepping one page as they do now.

When the menu opens, openMainMenu works out how many pages the language list needs. Above 36 entries it does a ceiling division by 36, so 80 languages give 3 pages and 150 give 5. It stores the shown page, the slot map and the inventory size in per-player maps. It does not store the page count. In onInventoryClick, the branch for the arrow slots (size - 9 for previous, size - 1 for next) reads playerPages, then decrements or increments. Because the total is never recorded, the handler has no way to know where the last page is. That is why the only possible move today is a single step.

The fix has two parts. I record the total page count next to the other per-player state. Then the arrow branch treats a shift-click differently from a plain click. Bukkit's ClickType already has isShiftClick, and the handler already reads e.getClick() for the back button, so this fits the existing style. A shift-click on the previous slot sets the page to 1. A shift-click on the next slot sets it to the stored total. The plain decrement and increment stay exactly as they are.

I could recompute the page count in the click handler by calling GetUtils.getLanguagesList again and repeating the division. I prefer a stored value. It keeps the paging arithmetic in one place, openMainMenu. It also mirrors how size is already handled: the handler trusts the size recorded at open time rather than working it out again. So I add a fifth static map, playerTotalPages, filled on the same line group as playerPages, playerSlots and playerSizes. It is replaced on every open, just like those maps.

Edge cases mostly take care of themselves. The previous arrow is only drawn when page > 1, and the next arrow only when page < pages. A shift-click on a missing arrow lands on air. The existing empty-slot check sends the no-radios message and returns before any paging. So a shift-click can never jump from page 1 to page 1, or from the last page to itself.

If the map lookup returns null, I fall back to page + 1, which is the same result as a plain click. That should not happen in practice, because the size map is filled at the same moment and the handler already unboxes it without a check. The fallback just keeps the jump from being worse than a step.

There is a case the stored total does not solve. The language list could shrink between opening the menu and clicking, for example after a reload. A jump could then ask for a page that no longer exists. openMainMenu already handles a page past the last by showing the full list from the start, so that behaviour is unchanged from what a stale plain "next" would do today.

Two examples with 150 languages, which is 5 pages. A player on page 1 shift-clicks the next arrow at slot 53. Today that opens page 2, because shift-click counts as a normal left or right click and page++ runs. With the change it opens page 5, whose sublist starts at index 144 and shows the last 6 languages. A player on page 4 shift-clicks the previous arrow at slot 45. Today that opens page 3. With the change it opens page 1. A plain click on either arrow still gives 2 and 3 respectively.

Three comments have to be corrected. The one inside the arrow branch currently describes only single steps. The one above the arrow drawing code now also needs to mention the jump. The comment on the stored state gains the page count. Nothing a caller passes changes: openMainMenu keeps its signature and return values. A test should check three things. First, shift-clicking next on page 1 of a 5-page list reopens at page 5, and shift-clicking previous on page 4 reopens at page 1. Second, a plain click still moves one page. Third, a shift-click on an empty arrow slot on the first or last page still only sends the no-radios message.

@@ -63,6 +63,12 @@
      * item area and the bottom rows.
      */
     private static HashMap<Player, Integer> playerSizes = new HashMap<>();
+
+    /**
+     * Total page count of the menu each player last opened; shift-clicking an arrow uses it to
+     * jump to the last page.
+     */
+    private static HashMap<Player, Integer> playerTotalPages = new HashMap<>();
 
     /**
      * Turns '&' colour codes into Minecraft formatting codes through Bukkit's ChatColor helper.
@@ -222,7 +228,8 @@
         }
 
         // Previous appears only after page 1 and next only before the last page. A click on an
-        // empty arrow slot therefore finds air and stops before any paging.
+        // empty arrow slot therefore finds air and stops before any paging. A shift-click on a
+        // shown arrow jumps to page 1 or to the last page instead of stepping one page.
         if (page > 1) {
             int previousSlot = size - 9;
             if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
@@ -257,11 +264,12 @@
             }
         }
 
-        // Remembers the shown page, its slots and its size for the click handler and the page
-        // buttons.
+        // Remembers the shown page, its slots, its size and the total page count for the click
+        // handler and the page buttons.
         playerPages.put(player, page);
         playerSlots.put(player, slots);
         playerSizes.put(player, size);
+        playerTotalPages.put(player, pages);
 
         // The state above is stored before the inventory opens, so the first click already finds
         // this page's slot map and size.
@@ -342,8 +350,16 @@
                     // previous or next page
                     int page = playerPages.get(p);
                     // The left end of the last row steps back one page and the right end forward,
-                    // e.g. page 2 becomes 1 or 3.
-                    if (slot == size - 9) {
+                    // e.g. page 2 becomes 1 or 3. A shift-click jumps to the first or the last
+                    // page instead, e.g. page 2 of 5 becomes 1 or 5.
+                    if (e.getClick().isShiftClick()) {
+                        if (slot == size - 9) {
+                            page = 1;
+                        } else {
+                            Integer total = playerTotalPages.get(p);
+                            page = total != null ? total : page + 1;
+                        }
+                    } else if (slot == size - 9) {
                         page--;
                     } else page++;
                     // openMainMenu records the page again, except when it finds no languages and
